Live rows in the two-picture list can show leftovers from an earlier item when a row is reused. The booking button is only ever hidden, never reset, so a living or review row, or even an ordinary article row, can show a stale "booked" or "book" label from a previous live notice. A live state other than 1, 2 or 3 keeps an old badge image on screen. An unknown booking flag also leaves the previous label in place. Each row should show the badge and booking button only for its own data. Otherwise, hide them.

The two-picture row handles every item kind in one layout. Views are reused, so anything a binder changes has to be set back for the next item. In bindLive the state badge is made visible and given an image for states 1, 2 and 3. For state 1 the booking button tv_two_appointment gets its text, colour and selection from getIsAppointment. Outside adapter type 111 the button is set to GONE. Nothing ever sets the button back to VISIBLE, and nothing hides it for the other live states or for non-live items. resetView hides only ll_subscribe_info and iv_live_state. Its comment says the binders turn those back on, so it probably runs before the binders.

The first example is a reused row in adapter type 111. The row was last bound to a live notice with state 1 and isAppointment 1, so the button shows the booked label in color_d8. The row is then bound to a live item with state 2. Under the current lines the badge switches to the living icon, but the button still shows the booked label, because only the state 1 branch touches it. If the same row is bound to an article instead, resetView hides the badge and the subscribe block, but the button stays on screen. Its click listener still holds the old row's position, since only bindLive replaces that listener. A tap then reports the wrong row to the adapter's item click listener. Under the new lines, resetView hides the button and bindLive hides it before looking at the state. So the state 2 row and the article row both show no button.

The second example is a live item whose state is 0 or 4. Today stateView is made visible, but none of the three branches sets an image, so the badge shows whatever icon the row had before. That could be a "living" badge on an item that is not live. The new else branch hides the badge for any state it has no icon for.

The third gap sits inside state 1. The old comment says that getIsAppointment values other than 1 and 0 leave the text unchanged. That means the button keeps the label of an earlier row. I would rather hide the button in that case, because no label fits it. This is a change a user would notice, and the task names it.

I can see two ways to fix this. One is to add a setVisibility(View.GONE) call for the button in each of the state 2, state 3 and non-111 branches, and a VISIBLE call next to each label. That spreads the reset across every path, and a later state would need to remember it too. The other is to hide the button once before the state switch and let only the state 1 path show it. I take the second, because it matches how resetView already handles the subscribe block and the badge: start hidden, and let one binder turn it on.

I hide the button in both resetView and bindLive. resetView covers article, topic, subscribe, party, radio/TV and UAR rows, whose binders never touch the button. Hiding it again in bindLive keeps the live path correct even if the order of reset and bind in the base holder turns out to differ from what the resetView comment suggests. I have not checked that order in the base class, which is why I do this.

The state 1 logic moves into a small private helper, bindAppointment. With the reset hoisted out, the helper only needs to return early outside type 111 and, for isAppointment 1 or 0, set the label, colour and selection, then make the button visible. The repeated holder.getTextView lookups become one local TextView. The label texts, colours and selection values stay exactly as they are. The non-111 case still ends with the button hidden, as before. The booking click listener and its comment stay as they are: the listener is still set even when the button is hidden, and a tap still does nothing without a registered listener.

One assumption needs care. In type 111 the current code never sets the button to VISIBLE, so today it is probably visible only because the layout defaults to that. Since it now starts hidden, the helper must set VISIBLE explicitly in both label branches, or type 111 would lose the button entirely. State 1 rows in other adapter types keep the button hidden, which matches the old else branch.

Several comments have to follow the code. The bindLive javadoc now says unknown states hide the badge and only state 1 can show the button. The resetView comment names all three blocks that start hidden. The file header lists the booking button among the views resetView hides. The old inline comment about unknown isAppointment values goes away, and the helper's javadoc replaces it.

A test should bind one holder to a state 1 live item in type 111 with isAppointment 1, then rebind it to a state 2 item and to an article. The button must be GONE both times. A state 4 item must leave iv_live_state GONE. An isAppointment of 2 in type 111 must leave the button hidden. Isappointment 0 must show the book label in white, selected and visible. A state 1 item in a non-111 adapter must keep the button GONE.

@@ -2,9 +2,9 @@
  * Binds a list row with two cover pictures taken from the article, live, party recommendation,
  * subscribed media or topic bean carried by a NewsItemBean; radio/TV and UAR items bind nothing
  * here. resetView applies the theme's list ratio to each picture, rounds the card, wires the close
- * button to the adapter's item click listener, and hides the subscribe info and live badge, which
- * bindSubscribe and bindLive can show again. setAdapterType sets close button and praise counter
- * visibility from the adapter type.
+ * button to the adapter's item click listener, and hides the subscribe info, live badge and booking
+ * button, which bindSubscribe and bindLive can show again. setAdapterType sets close button and
+ * praise counter visibility from the adapter type.
  */
 package com.dravator.basic.core.holder;
 
@@ -60,6 +60,8 @@
     /**
      * Live rows make the state badge visible and pick its image from the live state: 1 shows the
      * notice icon and handles the booking button, 2 shows the living icon and 3 the review icon.
+     * Any other state hides the badge. The booking button starts hidden here and only a state 1
+     * row can show it, so a reused row never keeps the badge or button of an earlier item.
      */
     @Override
     public void bindLive(XYBaseViewHolder holder, NewsItemBean data, int position) {
@@ -69,29 +71,17 @@
 
         ImageView stateView = holder.findViewById(R.id.iv_live_state);
         stateView.setVisibility(View.VISIBLE);
+        holder.setVisibility(R.id.tv_two_appointment, View.GONE);
 
         if (record.getState() == 1) {
             stateView.setImageResource(R.drawable.ic_live_notice);
-            // In adapter type 111 the booking text follows getIsAppointment: 1 shows the booked
-            // label in color_d8, unselected; 0 shows the book label in white, selected. Other
-            // values leave the text unchanged. Outside type 111 the button is hidden.
-            if (getAdapter().getAdapterType() == 111) {
-                if (record.getIsAppointment() == 1) {
-                    holder.getTextView(R.id.tv_two_appointment).setText("已预约");
-                    holder.getTextView(R.id.tv_two_appointment).setTextColor(holder.getContext().getResources().getColor(R.color.color_d8));
-                    holder.getTextView(R.id.tv_two_appointment).setSelected(false);
-                } else if (record.getIsAppointment() == 0) {
-                    holder.getTextView(R.id.tv_two_appointment).setText("预约");
-                    holder.getTextView(R.id.tv_two_appointment).setTextColor(holder.getContext().getResources().getColor(R.color.white));
-                    holder.getTextView(R.id.tv_two_appointment).setSelected(true);
-                }
-            } else {
-                holder.getTextView(R.id.tv_two_appointment).setVisibility(View.GONE);
-            }
+            bindAppointment(holder, record);
         } else if (record.getState() == 2) {
             stateView.setImageResource(R.drawable.ic_live_living2);
         } else if (record.getState() == 3) {
             stateView.setImageResource(R.drawable.ic_live_review);
+        } else {
+            stateView.setVisibility(View.GONE);
         }
         // Booking taps go to the adapter's item click listener with this row's position. The
         // listener is set even when the button is hidden, and a tap does nothing when no listener
@@ -101,6 +91,30 @@
                 getAdapter().getOnItemViewClickListener().itemViewClick(getAdapter(), v, position);
             }
         });
+    }
+
+    /**
+     * Shows the booking button of a live notice row. The caller has already hidden it, so only
+     * adapter type 111 with a known getIsAppointment value makes it visible: 1 shows the booked
+     * label in color_d8, unselected; 0 shows the book label in white, selected. Any other value or
+     * adapter type leaves it hidden rather than showing text left over from an earlier row.
+     */
+    private void bindAppointment(XYBaseViewHolder holder, NewsLiveBean record) {
+        if (getAdapter().getAdapterType() != 111) {
+            return;
+        }
+        TextView appointmentView = holder.getTextView(R.id.tv_two_appointment);
+        if (record.getIsAppointment() == 1) {
+            appointmentView.setText("已预约");
+            appointmentView.setTextColor(holder.getContext().getResources().getColor(R.color.color_d8));
+            appointmentView.setSelected(false);
+            appointmentView.setVisibility(View.VISIBLE);
+        } else if (record.getIsAppointment() == 0) {
+            appointmentView.setText("预约");
+            appointmentView.setTextColor(holder.getContext().getResources().getColor(R.color.white));
+            appointmentView.setSelected(true);
+            appointmentView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -172,9 +186,11 @@
                 getAdapter().getOnItemViewClickListener().itemViewClick(getAdapter(), v, position);
             }
         });
-        // Both blocks start hidden; only the subscribe and live binders turn them back on.
+        // The subscribe info, live badge and booking button start hidden; only the subscribe and
+        // live binders turn them back on.
         holder.setVisibility(R.id.ll_subscribe_info, View.GONE);
         holder.setVisibility(R.id.iv_live_state, View.GONE);
+        holder.setVisibility(R.id.tv_two_appointment, View.GONE);
     }
 
 
